Reading an item hover event from JSON parses the item's whole tag immediately, even though most hover texts are never pointed at and their tags are never looked at. On a busy chat with heavily tagged items, that work is repeated for every message and mostly thrown away.

Decoding such an item should not pay for its tag until the contents are really needed. Stacks, written JSON, equality and hash codes must come out as they do today. A malformed tag is still dropped with the same warning, which may now appear at first use, or never if the tag goes unused.

The expensive step when an item is read from JSON is the tag. In the object form, fromJson takes the "tag" string and hands it straight to TagParser.parseTag, so a full CompoundTag exists before anyone has asked for it. For an item with long lore, many enchantments or nested contents, that means walking a long text and allocating a tree of objects.

Most of that effort is probably wasted. A hover event carries its item so that a tooltip can be drawn if the player points at the text, and most lines of chat scroll past untouched. The present code charges every decoded item the full price of a tooltip, and the cost grows with the length of the tag text rather than with what is used.

toItemStack already shows the right instinct, because it builds the ItemStack only on the first call and keeps it. The tag feeding that stack does not get the same treatment. I want to carry the laziness one step back: keep the string from the JSON as it is, and parse it the first time something reads the tag's contents.

So the object gains a second way of holding its tag, an unparsedTag string beside the tag field. A private four-argument constructor accepts it, and the public three-argument constructor delegates there with null for the text. Everything that builds one of these from an actual CompoundTag therefore behaves as before. ItemStack makes its SHOW_ITEM hover event by passing itself to a constructor, and that call needs no change.

All reads go through one method, resolveTag. If text is pending it parses it, stores the result and clears the text; otherwise it returns the tag field. The catch for CommandSyntaxException moves there with its warning text unchanged. On a syntax error the tag field simply stays null, because the pending text is only ever supplied together with a null tag, and clearing the text means the warning is logged at most once per object.

Take an object with id "minecraft:stone", count 2 and tag "{Damage:3}". Today fromJson returns an object whose tag is already a parsed compound. With the new lines it returns an object with count 2, a null tag field and the text "{Damage:3}" pending. If nobody hovers, TagParser never runs for it. If somebody does, toItemStack resolves the text and sets the same compound on the stack.

Now take the same item with the broken tag "{Damage:". Today the warning is logged while the JSON is being read, and the object ends up with item and count but no tag. With the new lines reading is silent, and the first toItemStack, toJson or hashCode call logs the warning and continues with no tag. The stack is the same in the end; only the moment of the log line moves, and for an unused item it never comes. That is the one visible difference, so the request has to say it.

Writing back to JSON offers a tempting shortcut: if the text is still pending, emit it as it is. I decide against that. The current output is the parsed tag's own toString, so text with unusual spacing could come out differently, and the broken "{Damage:" would be written out where today the property is omitted. toJson therefore resolves first and writes what it always wrote. Decoding is the path I want cheap, and the written form should not depend on whether somebody hovered.

Equality needs more care, because a careless version would parse both sides every time and give back much of the gain. The count and item comparisons already come first and short-circuit, so differing items never touch the tag. When both sides still hold pending text and the strings are identical, the parsed results must match too: either both parse to the same contents, or both fail and count as no tag. That case returns true without parsing.

If the texts differ I cannot conclude anything, since "{Damage:3}" and "{Damage: 3}" should describe the same tag. Then both sides are resolved and compared with Objects.equals as today. The same holds when one side has text and the other an actual CompoundTag. hashCode has no shortcut at all: an object read from JSON has to hash like an equal one built from a tag, so hashing the raw text would break the contract, and it resolves before combining.

One alternative is to keep the eager parse and remember the hash or the written string instead. That would leave the decode cost where it is. It would also be fragile, because toItemStack gives the very same CompoundTag to the stack through setTag, so a caller changing that stack changes the tag and a remembered value would go stale. Deferring the parse has no such trap: the text is gone before any stack receives the tag, so pending text always describes the current contents.

The tag field is no longer final, so threads matter a little more. Messages are probably decoded on a network thread and drawn on another. I make unparsedTag volatile and clear it only after the tag is stored, so a reader that finds it null also sees the finished tag. The parse sits in a synchronized block with a second check, so two simultaneous readers cannot produce two different compounds, one in the stack and one in the field. Once resolved, the cost is a single volatile read.

In toItemStack the order deserves attention. If the parser ever threw something unchecked after cachedStack had been assigned, the next call would return a stack silently missing its tag. I therefore resolve the tag before assigning the stack. Such an exception would now surface at first use instead of during decoding; syntax errors are the failure handled here, so I expect this to be rare, but whether the parser has other failure modes still has to be checked.

A test should pin the results rather than the timing. Read the "{Damage:3}" item and check that its stack, its JSON and its hash match those of an object built from the parsed compound. Compare two items with differently spaced but equivalent tags, and two with the same broken text, expecting equality in both cases. Finally, check that the broken tag yields JSON with no "tag" property, and that a "tag" that is not a string is still rejected by JsonUtils.getString while reading, since that call stays in fromJson.

@@ -1,6 +1,7 @@
 /*
  * Stores an item, a count and an optional tag as a value that can be written to and read from JSON
  * or parsed from a text node's tag string. It builds an ItemStack from these fields on demand.
+ * A tag read from JSON is kept as text and is only parsed once its contents are needed.
  * equals and hashCode use only item, count and tag, so the cached stack does not affect equality.
  */
 package com.prisavo.client;
@@ -18,7 +19,11 @@
     private final Item item;
     private final int count;
     @Nullable
-    private final CompoundTag tag;
+    private CompoundTag tag;
+    // Tag text from JSON that is still to be parsed; null once that is done or when there was none.
+    // While it is set the tag field is not filled in yet, so read the tag through resolveTag().
+    @Nullable
+    private volatile String unparsedTag;
     @Nullable
     private ItemStack cachedStack;
 
@@ -30,9 +35,44 @@
 
     public SerializableItemStack(Item pItem, int pCount, @Nullable CompoundTag pTag)
     {
+        this(pItem, pCount, pTag, null);
+    }
+
+    // At most one of pTag and pUnparsedTag is given; the text is parsed on first use.
+    private SerializableItemStack(Item pItem, int pCount, @Nullable CompoundTag pTag, @Nullable String pUnparsedTag)
+    {
         this.item = pItem;
         this.count = pCount;
         this.tag = pTag;
+        this.unparsedTag = pUnparsedTag;
+    }
+
+    /**
+     * Returns the tag, parsing the text it was read from if that has not happened yet.
+     */
+    @Nullable
+    private CompoundTag resolveTag() {
+        if (this.unparsedTag != null) {
+            // Only one thread parses, so the cached stack and this object share a single tag.
+            synchronized (this) {
+                String s = this.unparsedTag;
+
+                if (s != null) {
+                    try {
+                        this.tag = TagParser.parseTag(s);
+                    } catch (CommandSyntaxException commandsyntaxexception) {
+                        // A tag that cannot be parsed is logged and dropped; the item and count
+                        // are still usable.
+                        HoverEvent.LOGGER.warn("Failed to parse tag: {}", s, commandsyntaxexception);
+                    }
+
+                    // Cleared last, so a reader that sees null here also sees the parsed tag.
+                    this.unparsedTag = null;
+                }
+            }
+        }
+
+        return this.tag;
     }
 
     /**
@@ -40,10 +80,12 @@
      */
     public ItemStack toItemStack() {
         if (this.cachedStack == null) {
+            // Resolved before the stack is stored, so a stack without its tag is never cached.
+            CompoundTag compoundtag = this.resolveTag();
             this.cachedStack = new ItemStack(this.item, this.count);
 
-            if (this.tag != null) {
-                cachedStack.setTag(this.tag);
+            if (compoundtag != null) {
+                cachedStack.setTag(compoundtag);
             }
         }
 
@@ -69,17 +111,8 @@
             int count = JsonUtils.getInt(jsonobject, "count", 1);
 
             if (jsonobject.has("tag")) {
-                String s = JsonUtils.getString(jsonobject, "tag");
-
-                try {
-                    CompoundTag compoundtag = TagParser.parseTag(s);
-                    return new SerializableItemStack(item, count, compoundtag);
-                } catch (CommandSyntaxException commandsyntaxexception) {
-                    // A tag that cannot be parsed is logged and dropped; the item and count are
-                    // still returned.
-                    HoverEvent.LOGGER.warn("Failed to parse tag: {}", s, commandsyntaxexception);
-                    return new SerializableItemStack(item, count, (CompoundTag) null);
-                }
+                // Most hover texts are never looked at, so the tag stays text until it is needed.
+                return new SerializableItemStack(item, count, null, JsonUtils.getString(jsonobject, "tag"));
             } else {
                 return new SerializableItemStack(item, count, (CompoundTag) null);
             }
@@ -96,9 +129,13 @@
             jsonobject.addProperty("count", this.count);
         }
 
-        if (this.tag != null) {
-            // The tag is stored as its string form, which fromJson reads back through TagParser.
-            jsonobject.addProperty("tag", this.tag.toString());
+        // Text that is still unparsed is not written as it stands: the output is always the tag's
+        // own string form, and a tag that cannot be parsed is left out.
+        CompoundTag compoundtag = this.resolveTag();
+
+        if (compoundtag != null) {
+            // The tag is stored as its string form, which resolveTag reads back through TagParser.
+            jsonobject.addProperty("tag", compoundtag.toString());
         }
 
         return jsonobject;
@@ -125,7 +162,8 @@
             return true;
         } else if (pOther != null && this.getClass() == pOther.getClass()) {
             SerializableItemStack SerializableItemStack_ = (SerializableItemStack) pOther;
-            return this.count == SerializableItemStack_.count && this.item.equals(SerializableItemStack_.item) && Objects.equals(this.tag, SerializableItemStack_.tag);
+            // The tag comes last, as comparing it may have to parse it first.
+            return this.count == SerializableItemStack_.count && this.item.equals(SerializableItemStack_.item) && this.hasSameTag(SerializableItemStack_);
         } else {
             return false;
         }
@@ -137,6 +175,19 @@
         // Combines item, count and tag with the usual multiplier of 31, counting a null tag as 0,
         // so equal values hash alike.
         i = 31 * i + this.count;
-        return 31 * i + (this.tag != null ? this.tag.hashCode() : 0);
+        CompoundTag compoundtag = this.resolveTag();
+        return 31 * i + (compoundtag != null ? compoundtag.hashCode() : 0);
+    }
+
+    private boolean hasSameTag(SerializableItemStack pOther) {
+        String s = this.unparsedTag;
+
+        // The same text gives the same tag, or no tag on both sides if it is malformed. Different
+        // texts may still describe equal tags, so those have to be parsed.
+        if (s != null && s.equals(pOther.unparsedTag)) {
+            return true;
+        }
+
+        return Objects.equals(this.resolveTag(), pOther.resolveTag());
     }
 }
